Completed orders get their reconciliation day by cutting the first ten characters off the order time. Every caller does this cut itself, and it throws when the time is still the default empty string or is shorter than a date. The order object should offer the day part of its order time and its completion time directly, and fall back safely when the time is short or unset.

The value object stores `ordertime` and `directbuytime` as free-form Strings that start out as "". It offers only pass-through getters. The business layer derives the reconciliation day with `data.getOrdertime().substring(0, 10)` and stores the result through `setBalancedate`. That expression carries two hidden assumptions. The first is that the time always begins with a ten-character date. The second is that the field has been filled at all. When the field still holds its "" default, or holds something short, `substring(0, 10)` throws a `StringIndexOutOfBoundsException` in the middle of reconciliation. The magic number 10 also lives at the call site rather than next to the data it describes.

I want the object to answer "which day is this order on" itself. I plan a private constant for the date-part length and two accessors. One returns the day of `ordertime` and the other the day of `directbuytime`. Both go through one private static helper, so the cut is written once. Adding a `balancedate`-filling method that writes the field as a side effect might seem more direct. But that would link fields that the class otherwise keeps strictly independent, and some callers set `balancedate` from `getGoodsdate()` instead. A read-only derived value leaves that choice with the caller. I also leave the existing setters and getters alone, so every current call keeps returning exactly what it does today. The constant is private static and the helper is private, so neither adds state to the serialized form.

The helper returns its argument unchanged when it is null or has at most ten characters. A null therefore stays null, "" stays "", and a bare date such as "2013-05-20" comes back as it is. I chose to pass these through rather than substitute a marker. That way callers that compare against "" or check `isNotEmpty` keep working, and nothing throws. Only longer values are cut to the first ten characters. Like the rest of the class, this performs no format check: a value in a different layout is cut blindly. The class comment about times having no format check stays accurate.

Take `ordertime` "2013-05-20 14:32:10" as an example. The present call-site expression gives "2013-05-20", and the new accessor gives the same "2013-05-20". With `ordertime` left at its default "", the present expression throws, while the new accessor returns "". With `directbuytime` "2013-05-21 09:00:00", the completion-day accessor returns "2013-05-21".

The business code can probably switch to the new accessor later; nothing else in this class has to change for that. A test should cover four cases for both accessors. A full timestamp must be cut to its first ten characters, and an exact ten-character date must come back unchanged. The empty default must give "" without an exception, and null must give null.

@@ -18,6 +18,11 @@
  */
 public class Directbuyok implements Serializable {
 	
+	/**
+	 * Length of the leading date part (e.g. 2013-05-20) of ordertime and directbuytime.
+	 */
+	private static final int DAY_LENGTH = 10;//日期部分长度
+
 	private long seqid;//序列ID
 	/**
 	 * String fields start as "", so unset values read as empty rather than null until a setter
@@ -263,6 +268,29 @@
 		this.ordertime = ordertime;
 	}
 
+	/**
+	 * Returns the first DAY_LENGTH characters of ordertime (the order day). A null value, or a
+	 * value no longer than that, is returned unchanged instead of throwing.
+	 */
+	public String getOrderday() {
+		return dayOf(ordertime);
+	}
+
+	/**
+	 * Returns the first DAY_LENGTH characters of directbuytime (the completion day), with the
+	 * same fallback as getOrderday.
+	 */
+	public String getDirectbuyday() {
+		return dayOf(directbuytime);
+	}
+
+	private static String dayOf(String time) {
+		if (time == null || time.length() <= DAY_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DAY_LENGTH);
+	}
+
 
 
 	public String getOrderby() {
